Every conversion between a timestamp and a date string uses the time zone of the device. On a phone set to another zone, the same auction start is shown at a different hour, and a date and hour typed there is stored as a different moment. Adding hours to a start time and reading the hour out of a date string depend on the device zone too.

Let callers say which time zone any of these operations works in, including the versions that choose their pattern by a flag. Existing calls must compile and return exactly what they return today.

None of the methods that turn a time into text, or text into a time, says which time zone it means. Each builds a SimpleDateFormat from a pattern, sometimes with a locale, and then formats or parses. A SimpleDateFormat that is given no zone takes the default zone of the process, which on Android is the one set on the phone. The answer therefore depends on the device as well as on the arguments.

It is easy to miss this in long2Str and str2Long, because they pass Locale.CHINA. A locale settles language and formatting conventions, such as month names. It does not select a zone, so a phone set to Paris time still gets Paris hours from those two methods.

An auction start shows the effect well. The value 1704074400000 with the pattern "yyyy/MM/dd HH:mm" comes out of getDate2String as "2024/01/01 10:00" on a phone in Asia/Shanghai and as "2024/01/01 03:00" on one in Europe/Paris. Both are correct local readings of one instant, but a caller who wants every user to see the sale hour as the seller set it has no way to ask for that. With the zone as an argument, passing Asia/Shanghai gives "2024/01/01 10:00" on both phones.

The opposite direction matters more, because its result is a moment that may be kept. Today str2Long("2024/01/01 10:00", "yyyy/MM/dd HH:mm") gives 1704074400000 under Shanghai time and 1704099600000 under Paris time, seven hours apart. The sale screen turns the chosen start and end text into milliseconds through the boolean form of this method, so the same choice can mean two different moments. Once the zone is passed explicitly, the text has one meaning wherever the phone is.

I add an overload with a trailing TimeZone to each of these operations and let the existing signatures delegate to it with TimeZone.getDefault(). That is the zone a fresh formatter or calendar picks up anyway, so current callers keep their results. It also leaves one body per operation, so the two forms cannot drift apart.

The tempting shortcut is to fix China time inside the formatters, since the locale is already there. That would silently change what every present caller gets on a phone outside that zone, and for some screens local time may well be what is wanted. Calling TimeZone.setDefault from the application is worse still, because it alters every other date in the process. Which zone applies is a decision for the caller, so it belongs in the arguments.

A TimeZone parameter seems better to me than a zone id string. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an id, and hiding that lookup in here would turn a typing mistake into shifted hours. With the object as the parameter, the lookup stays where the caller can check it, and the type makes it hard to confuse with the pattern string beside it.

getHour needs the zone in two places. It parses the text with a formatter and then reads HOUR_OF_DAY from a separate Calendar. If only the formatter received the zone, "2024/01/01 10:00" read as Shanghai time on a Paris phone would parse to the right instant and then be reported as hour 3. Giving the same zone to both returns 10. If the pattern carries an offset and the text states one, the text decides the instant and the argument decides the zone in which the hour is read, which I spell out in the method comment.

computingTime has a subtler dependence. It parses, adds hours to a Calendar and formats again, and adding to HOUR_OF_DAY moves the instant by elapsed hours. For "2024/03/30 11:00" plus 24, a Paris phone gives "2024/03/31 12:00", because the clocks go forward that night, while a Shanghai phone gives "2024/03/31 11:00". Callers add whole days this way, for example 24 * 2, so the zone really can show in the result. With Asia/Shanghai passed in, the answer is "2024/03/31 11:00" on either phone.

Here the formatter's zone is what determines the text, since an elapsed-hour addition lands on the same instant in any zone. I still build the Calendar in the requested zone. Otherwise the method would hold two different ideas of local time, and a later change to add days instead of hours would pick up the wrong one without any sign of it.

The boolean forms of long2Str and str2Long get the zone as well. They only choose a pattern through getFormatPattern and hand over, and callers use them heavily, the date picker among them. Without matching overloads, anyone who needs a zone would have to repeat the pattern choice by hand. The error handling stays where it is: the formatter in str2Long is still built inside the try, so a bad pattern still reaches the same catch, and empty text in getHour still skips the parsing.

This only offers the choice. Screens that should show one fixed sale time still have to pass a zone, and they need to pass the same one when formatting and when parsing back, or a round trip will move the time. Which screens those are has to be checked one by one. The class comment should also state the default, since the mention of the China locale on its own invites the wrong conclusion.

A test should set the default zone to Europe/Paris, restore it afterwards, and check that passing Asia/Shanghai yields the Shanghai values above for getDate2String, str2Long, getHour and computingTime. It should check that long2Str followed by str2Long in one zone returns the original value for a time on a whole minute, in both the pattern and the boolean forms. Finally, it should compare each short form with its zoned form given TimeZone.getDefault(), because that equality is what protects the existing callers.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, date strings and hour values with SimpleDateFormat,
  * building a new formatter on each call instead of sharing one. The boolean overloads of long2Str
  * and str2Long choose their pattern through getFormatPattern and then delegate to the
- * pattern-based versions, which format in the China locale.
+ * pattern-based versions, which format in the China locale. The locale does not choose a time zone:
+ * each method that reads or writes a time uses the default zone of the device, unless the caller
+ * picks the overload that takes a TimeZone.
  */
 package com.nortatec.auction.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -30,7 +33,19 @@
      * 开始时间+小时数 时间相加
      */
     public static String computingTime(String startTime, int hour) {
+        return computingTime(startTime, hour, TimeZone.getDefault());
+    }
+
+    /**
+     * 开始时间+小时数 时间相加  按给定时区
+     * The hours are elapsed time, so where the zone changes its clocks in between, the clock
+     * reading moves by more or less than the given number.
+     *
+     * @param timeZone zone in which startTime is read and the result is written
+     */
+    public static String computingTime(String startTime, int hour, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN_YMD_HM);
+        simpleDateFormat.setTimeZone(timeZone);
         Date startDate = null;
         try {
             startDate = simpleDateFormat.parse(startTime);
@@ -42,7 +57,7 @@
         if (startDate == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(startDate);
         // Calendar carries any overflow into the date: adding 2 to 23:30 gives 01:30 of the next
         // day, and a negative hour subtracts.
@@ -54,18 +69,40 @@
      * 获取时间毫秒值  long to String  按给定格式
      */
     public static String getDate2String(long milliseconds, String dateFormatType){
+        return getDate2String(milliseconds, dateFormatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间毫秒值  long to String  按给定格式和时区
+     *
+     * @param timeZone zone in which the result is written
+     */
+    public static String getDate2String(long milliseconds, String dateFormatType, TimeZone timeZone){
         Date date = new Date(milliseconds);
         SimpleDateFormat format = new SimpleDateFormat(dateFormatType, Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
     public static int getHour(String endTime, String dateFormatType) {
+        return getHour(endTime, dateFormatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text and reports its hour in the same zone. If the pattern has an offset, the one
+     * in the text decides the moment, and the hour is still reported in the given zone.
+     *
+     * @param timeZone zone in which endTime is read and the hour is reported
+     */
+    public static int getHour(String endTime, String dateFormatType, TimeZone timeZone) {
         try {
             // Null, empty or unparseable input falls through to return 0, the same value as a
             // midnight time.
             if (endTime != null && !TextUtils.isEmpty(endTime)) {
-                Date endDate = (new SimpleDateFormat(dateFormatType)).parse(endTime);
-                Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat format = new SimpleDateFormat(dateFormatType);
+                format.setTimeZone(timeZone);
+                Date endDate = format.parse(endTime);
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTime(endDate);
                 return calendar.get(Calendar.HOUR_OF_DAY);
             }
@@ -102,17 +139,42 @@
         return str2Long(formatStr, getFormatPattern(hasMinute));
     }
 
+    /** 时间戳转日期字符串  按给定时区 */
+    public static String long2Str(long timeStamp, boolean hasMinute, TimeZone timeZone) {
+        return long2Str(timeStamp, getFormatPattern(hasMinute), timeZone);
+    }
+
+    /** 日期字符串转毫秒值  按给定时区 */
+    public static long str2Long(String formatStr, boolean hasMinute, TimeZone timeZone) {
+        return str2Long(formatStr, getFormatPattern(hasMinute), timeZone);
+    }
+
     /** 时间戳转日期字符串 */
     public static String long2Str  (long timeStamp, String formatPattern) {
+        return long2Str(timeStamp, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转日期字符串  按给定时区
+     * Parsing the result back needs str2Long with the same zone.
+     */
+    public static String long2Str(long timeStamp, String formatPattern, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
         Date date = new Date(timeStamp);
         return formatter.format(date);
     }
 
     /** 日期字符串转毫秒值 */
     public static long str2Long(String formatStr, String formatPattern) {
+        return str2Long(formatStr, formatPattern, TimeZone.getDefault());
+    }
+
+    /** 日期字符串转毫秒值  按给定时区 */
+    public static long str2Long(String formatStr, String formatPattern, TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.CHINA);
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(formatStr);
             return date.getTime();
         } catch (Throwable tr) {
